When a PorItem row is refused by the database, nothing in the entity says which item caused it. A null missionStpNr, a missing parent planning item or planning instrument, or an onboard filename longer than the column allows is only discovered by the insert or update itself. The resulting error names a column or a constraint, not the planning item that carried the bad value. I want a warning in the application log, just before a PorItem is written, for each value the table will refuse. The warning should identify the item. Nothing should be blocked or altered.

Today the entity is a plain mapping. Three non-key columns are declared NOT NULL: planning_item_oid through the @JoinColumn, mission_stp_nr, and planning_instrument. planning_instrument is also capped at length 10, and onboard_filename at length 8. The class comments already say this openly. missionStpNr is an Integer wrapper, so a null is "rejected only when the row is written". The onboardFilename comment says "nothing here checks the length before insert". Both constructors assign whatever they are given without checks, and so do all the setters.

So a bad value travels silently until the flush. At that point the provider or the database raises an error about a column. That error normally does not carry enough context to find the offending business object. With a batch of planning items being stored, it is hard to tell which PorItem had a nine-character filename or no STP number. That is the diagnostic gap I want to close, and it belongs to this entity, because only this class knows its own column limits.

I could add checks to the setters or constructors and throw. That would change behaviour callers rely on. PlanningItem builds and holds sets of these objects, and a half-filled PorItem is legitimate while it is being assembled. The no-argument constructor plus setters is exactly how JPA and other code populate it. The task is diagnostics, so nothing may be refused or changed. The right moment is the persistence lifecycle. A method annotated with javax.persistence PrePersist and PreUpdate runs just before the insert or update. It sees the final state, and it lives in the package the file already imports from. That needs two more imports from javax.persistence, plus java.util.logging Logger and Level from the standard library. The file uses no logging framework, so I stay with the JDK one rather than pulling in a dependency.

The callback checks each constraint once and logs one warning per violated constraint:
- planningItem null (planning_item_oid is NOT NULL)
- missionStpNr null
- planningInstrument null, or longer than 10
- onboardFilename longer than 8

A null onboardFilename is fine because the column is nullable. The deliveryCycle column has length 1 but is a Character, which cannot exceed it, so it needs no check. Each message starts with a short description of the item: porItemOid, missionStpNr, planningInstrument and onboardFilename. A private helper builds it so the wording stays uniform. I deliberately leave planningItem out of that description. The association is lazy, and touching the proxy's state inside a flush callback could trigger a load at a bad moment. Testing the field for null is safe, because it only reads the reference. Before the checks I return early when WARNING is not loggable, so the strings are never built in that case.

The length limits now live in two places, the @Column annotations and the checks. Two literal 10s and two literal 8s would drift apart sooner or later. So I introduce private static final int constants for both lengths and use them inside the annotations too. Annotation attributes accept compile-time constants, and the values stay 10 and 8, so the mapping and the schema are unchanged. Static fields are ignored by the property-access mapping, as is a method that is not a getter, so the new members add no columns. The onboardFilename comment becomes false once the length is looked at before insert. I reword it to say that an over-long value is logged but still left for the database to reject. The missionStpNr comment stays true and needs no change.

An example: an item with missionStpNr 12, planningInstrument "EUI" and onboardFilename "ABCDEFGHI", nine characters. At present the flush fails on the onboard_filename column and the log holds only the database's complaint. With the callback, a warning comes first. It reads "PorItem[porItemOid=…, missionStpNr=12, planningInstrument=EUI, onboardFilename=ABCDEFGHI]: onboardFilename has 9 characters, onboard_filename allows 8". The flush then fails exactly as before. A second case is new PorItem(planningItem, null, "EUI"). Today the failure surfaces at mission_stp_nr. Afterwards there is also a warning that missionStpNr is null and mission_stp_nr is NOT NULL. A valid item logs nothing at all.

The porItemOid in the message may be null at PrePersist. Whether the sequence value is assigned before the callback depends on the provider, so I simply print whatever is held. On PreUpdate the id is always present, which is where it helps most. The length test counts String.length(), which is UTF-16 code units. For unusual characters that can differ from what the column counts, so the warning is a strong hint rather than a guarantee. Since nothing is rejected, a false hint costs only a log line.

A test should persist, or simply call the callback on, an item with an over-long filename and a null missionStpNr, capturing the logger through a handler. It should assert two WARNING records that name the item and the limits 8 and NOT NULL. It should also assert that the field values are untouched and no exception comes from the callback itself. A fully valid item should produce no records. A further check should confirm the mapping still reports lengths 10 and 8 for the two string columns.

@@ -7,6 +7,8 @@
 package esac.archive.soar.persistence.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,12 +18,21 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "por_item", schema = "soar")
 public class PorItem implements Serializable {
+
+	private static final Logger LOG = Logger.getLogger(PorItem.class.getName());
+
+	/** Column length of planning_instrument, used by the mapping and by the pre-write log check. */
+	private static final int PLANNING_INSTRUMENT_LENGTH = 10;
+	/** Column length of onboard_filename, used by the mapping and by the pre-write log check. */
+	private static final int ONBOARD_FILENAME_LENGTH = 8;
 
 	private Long porItemOid;
 	/**
@@ -122,7 +133,7 @@
 		this.iorNr = iorNr;
 	}
 
-	@Column(name = "planning_instrument", nullable = false, length = 10)
+	@Column(name = "planning_instrument", nullable = false, length = PLANNING_INSTRUMENT_LENGTH)
 	public String getPlanningInstrument() {
 		return this.planningInstrument;
 	}
@@ -132,10 +143,10 @@
 	}
 
 	/**
-	 * length = 8 caps the stored name at eight characters; nothing here checks the length before
-	 * insert.
-	 */
-	@Column(name = "onboard_filename", length = 8)
+	 * The column caps the stored name at eight characters; a longer value is only logged as a
+	 * warning before insert or update and is still left for the database to reject.
+	 */
+	@Column(name = "onboard_filename", length = ONBOARD_FILENAME_LENGTH)
 	public String getOnboardFilename() {
 		return this.onboardFilename;
 	}
@@ -153,4 +164,51 @@
 		this.vstpSlotNr = vstpSlotNr;
 	}
 
+	/**
+	 * Logs a warning for every value that the NOT NULL and length limits of soar.por_item will
+	 * refuse, just before the row is inserted or updated. Nothing is changed or rejected here; the
+	 * database still decides, but the log then names the PorItem that caused the failure.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void logColumnConstraintViolations() {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (this.planningItem == null) {
+			LOG.warning(describeForLog()
+					+ ": planningItem is null, planning_item_oid is NOT NULL");
+		}
+		if (this.missionStpNr == null) {
+			LOG.warning(describeForLog()
+					+ ": missionStpNr is null, mission_stp_nr is NOT NULL");
+		}
+		if (this.planningInstrument == null) {
+			LOG.warning(describeForLog()
+					+ ": planningInstrument is null, planning_instrument is NOT NULL");
+		} else if (this.planningInstrument.length() > PLANNING_INSTRUMENT_LENGTH) {
+			LOG.warning(describeForLog() + ": planningInstrument has "
+					+ this.planningInstrument.length()
+					+ " characters, planning_instrument allows "
+					+ PLANNING_INSTRUMENT_LENGTH);
+		}
+		if (this.onboardFilename != null
+				&& this.onboardFilename.length() > ONBOARD_FILENAME_LENGTH) {
+			LOG.warning(describeForLog() + ": onboardFilename has "
+					+ this.onboardFilename.length()
+					+ " characters, onboard_filename allows "
+					+ ONBOARD_FILENAME_LENGTH);
+		}
+	}
+
+	/**
+	 * Identifies this item in log messages without touching the lazy planningItem.
+	 */
+	private String describeForLog() {
+		return "PorItem[porItemOid=" + this.porItemOid + ", missionStpNr="
+				+ this.missionStpNr + ", planningInstrument="
+				+ this.planningInstrument + ", onboardFilename="
+				+ this.onboardFilename + "]";
+	}
+
 }
